The HTTP cache set up for the shared client does not behave as its comments say. Online, every request is forced to the network, so the 30-second freshness window is never used. Offline, any cached entry is served no matter how old, although a one-day limit is clearly intended. A Cache-Control header that a service sets on its own request is always overwritten. I want fresh entries served while online, the offline age limit enforced, and per-request Cache-Control respected. Both time windows should be adjustable at run time, and there should be a way to empty the disk cache.

Today the CacheInterceptor class is registered twice on the shared client: once with addInterceptor and once with addNetworkInterceptor. At the application level it rewrites every request to CacheControl.FORCE_NETWORK when NetworkUtils.isNetWorkActive() is true, and to CacheControl.FORCE_CACHE when it is false. After proceeding, it overwrites the response's Cache-Control header with either "public, max-age=30" or "public, only-if-cached, max-stale=86400". The local variables maxAge and maxStale, and the comments beside them, show the intent: a 30-second window while online and a one-day window while offline.

Neither window takes effect. FORCE_NETWORK is a no-cache request, so OkHttp never answers from the cache while online. Responses are still written to the cache, stamped with max-age=30 by the network-level copy, but an online request never reads them back. FORCE_CACHE is only-if-cached with an unlimited max-stale, so offline requests are served from any stored entry regardless of age. The "max-stale" written onto the offline response is a request directive placed on a response, after the cache has already decided, and it means nothing there. The offline branch of the network-level copy is dead in practice too: with only-if-cached the chain never reaches the network, so that copy only ever runs in the online branch.

A second problem is that the application-level rewrite replaces any Cache-Control a service puts on its request. That includes a Retrofit @Headers("Cache-Control: no-cache"), so a caller has no way to ask for different treatment on a single call.

I want to split the two roles into two small interceptors, each doing one job at the point in the chain where that job matters. The application-level one, OfflineCacheInterceptor, only acts when the device is offline and the request has no Cache-Control of its own. In that case it sets a CacheControl built with onlyIfCached() and maxStale(sCacheMaxStale, SECONDS). While online it leaves the request untouched, so OkHttp's own cache logic serves a fresh entry, revalidates a stale one, or goes to the network. The network-level one, NetworkCacheInterceptor, runs only on responses that really came from the server. It removes Pragma and stamps "public, max-age=" plus sCacheMaxAge, which is exactly what decides how long the entry stays fresh once stored. If the request carried its own Cache-Control, it passes the server's response through as it is.

I considered keeping one class and just dropping FORCE_NETWORK, but that leaves the same code running at two levels with different meanings. The response rewrite at the application level would still hide the stored headers from callers without having any effect on storage, and the offline response rewrite would still be meaningless. Two classes with plain names make the chain easy to read in initOkHttpClient. They also let each one skip work that cannot apply at its level. A shared private static helper, hasOwnCacheControl, checks for a non-empty Cache-Control header with TextUtils.isEmpty, which the file already imports.

The windows become static volatile ints, sCacheMaxAge and sCacheMaxStale. They start from public constants DEFAULT_CACHE_MAX_AGE (30) and DEFAULT_CACHE_MAX_STALE (60 * 60 * 24), so the defaults match the old locals. The interceptors read the fields on every request, so a change made through setCacheMaxAge or setCacheMaxStale applies to the next request without rebuilding mOkHttpClient, which is built once in the static initializer. Negative values make no sense for either directive, so both setters throw IllegalArgumentException for them. Zero is allowed. A max-age of 0 makes every stored entry stale at once, which effectively returns to always asking the server, conditionally if the server sent validators. A max-stale of 0 means an offline request only gets an entry that is still fresh.

clearCache calls mOkHttpClient.cache() and then evictAll() when a cache is present, and lets the IOException propagate. It gives the app a way to drop cached data, for example after a logout. I also pull the directory name and the 10 MiB size into constants, CACHE_DIR_NAME and CACHE_SIZE. The values stay "HttpCache" and 1024 * 1024 * 10, so the existing on-disk cache is reused and nothing stored changes location.

Take a GET on the same URL issued online at t=0 and again at t=10 seconds. Today both calls hit the network, because FORCE_NETWORK bypasses the lookup. With the new interceptors, the first call goes to the server and is stored with "public, max-age=30". The second is answered from the cache without a network call. At t=40 the entry is stale, so OkHttp goes to the network, conditionally if an ETag or Last-Modified was stored. The network interceptor stamps that response too, so the refreshed entry gets another 30 seconds.

Now take the same GET made offline, against an entry stored two hours earlier. Today FORCE_CACHE serves it. After the change it is also served, because its staleness is well under 86400 seconds beyond its 30-second lifetime. If the entry was stored three days earlier, today it is still served. After the change OkHttp's cache strategy refuses it and returns its synthetic 504 for an unsatisfiable only-if-cached request. That is the same result the old code already gave when there was no entry at all, so callers already have to handle it.

Callers will notice a few differences in headers. Online responses read from the cache now show their stored headers, which carry the stamped max-age, instead of a freshly overwritten one. OkHttp adds its own Warning header when it serves a stale entry. Offline responses no longer carry the odd "only-if-cached, max-stale" Cache-Control value. A request with its own Cache-Control is now honoured at both levels instead of being overwritten. For example, "no-cache" forces a network call while online, and "max-age=0" forces revalidation.

One edge case is a request with its own Cache-Control made while offline. It is passed through unchanged, so a "no-cache" request offline will try the network and fail with the usual connection error rather than falling back to the cache. That is what the caller asked for, and I think it is better than silently overriding an explicit directive.

Ordering in the chain stays the same. The body logger and LoggingJsonInterceptor still run before the offline interceptor, so cached responses are still logged as JSON. The network interceptor occupies the slot the second CacheInterceptor held. retryOnConnectionFailure and the timeouts are untouched. The class comment at the top describes the old single interceptor, so it needs rewriting to match the new behaviour and the new static methods.

A test should pin down three things. Two online GETs inside max-age must produce one network request, which a mock server's request count shows. An offline GET against an entry older than max-age plus max-stale must come back as a 504, while a younger entry must be served. A request carrying "Cache-Control: no-cache" online must always reach the server and keep the server's own Cache-Control on the response. It is also worth checking that setCacheMaxAge(0) turns the second online GET into a network call, and that both setters reject -1.

@@ -1,8 +1,15 @@
 /*
  * Builds one process-wide OkHttpClient when the class loads and hands out Retrofit services that
  * share it through createService. Requests pass in order through a body logger, a JSON
- * request/response logger and a cache interceptor that picks network or cache by connectivity. The
- * same cache interceptor also runs at the network level and rewrites Cache-Control on responses.
+ * request/response logger and an offline cache interceptor. While the device is online a request
+ * goes through OkHttp's cache unchanged, so a GET repeated inside the max-age window is answered
+ * from the cache; while offline it may only be answered from the cache, and only by an entry that
+ * is at most max-stale seconds past its freshness lifetime. A separate network interceptor stamps
+ * each response that really comes from the server with "public, max-age=", which decides how long
+ * the stored entry stays fresh. Both windows default to 30 seconds and one day and can be changed
+ * at run time through setCacheMaxAge and setCacheMaxStale; clearCache empties the disk cache. A
+ * request that already carries its own Cache-Control header, such as "no-cache" from a Retrofit
+ * Headers annotation, is left as it is by both interceptors.
  * Instances are separate from that shared client: each one owns its own OkHttpConfig and forwards
  * builder-style calls to it, returning itself so calls can be chained.
  */
@@ -43,6 +50,25 @@
 
     private static final String TAG = "RetrofitCoreBak";
     /**
+     * Sub-directory of the application cache directory that holds the HTTP cache.
+     */
+    private static final String CACHE_DIR_NAME = "HttpCache";
+    /**
+     * Upper bound of the HTTP cache on disk, 10 MiB.
+     */
+    private static final long CACHE_SIZE = 1024 * 1024 * 10;
+    /**
+     * Default freshness window, in seconds, stamped on responses that come from the network.
+     */
+    public static final int DEFAULT_CACHE_MAX_AGE = 30;
+    /**
+     * Default time, in seconds, a cached entry may be past its freshness and still be served
+     * while offline.
+     */
+    public static final int DEFAULT_CACHE_MAX_STALE = 60 * 60 * 24;
+    private static volatile int sCacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+    private static volatile int sCacheMaxStale = DEFAULT_CACHE_MAX_STALE;
+    /**
      * Shared by every service that createService builds; the static initializer below sets it
      * once.
      */
@@ -61,6 +87,57 @@
         return new RetrofitCoreBak();
     }
 
+    /**
+     * Sets how long, in seconds, a response fetched from the network stays fresh in the cache.
+     * While online, a GET repeated inside this window is answered from the cache without a
+     * network call. 0 makes every stored entry stale at once, so each online request goes to the
+     * server again. Applies to responses fetched after this call.
+     */
+    public static void setCacheMaxAge(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + seconds);
+        }
+        sCacheMaxAge = seconds;
+    }
+
+    public static int getCacheMaxAge() {
+        return sCacheMaxAge;
+    }
+
+    /**
+     * Sets how long, in seconds, a cached entry may be past its freshness and still be served
+     * while the device is offline. An older entry gives OkHttp's 504 response instead. Applies to
+     * requests made after this call.
+     */
+    public static void setCacheMaxStale(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("maxStale < 0: " + seconds);
+        }
+        sCacheMaxStale = seconds;
+    }
+
+    public static int getCacheMaxStale() {
+        return sCacheMaxStale;
+    }
+
+    /**
+     * Removes every entry from the HTTP cache shared by all services from createService.
+     */
+    public static void clearCache() throws IOException {
+        Cache cache = mOkHttpClient.cache();
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
+    /**
+     * True when the caller set its own Cache-Control on the request; such a request is not
+     * rewritten and its response keeps the server's caching headers.
+     */
+    private static boolean hasOwnCacheControl(Request request) {
+        return !TextUtils.isEmpty(request.header("Cache-Control"));
+    }
+
     private static void initOkHttpClient() {
 
         if (mOkHttpClient == null) {
@@ -68,14 +145,14 @@
                 if (mOkHttpClient == null) {
 
                     // 设置缓存目录
-                    Cache mCachePath = new Cache(new File(RalsavanApplication.getInstance().getCacheDir(), "HttpCache"), 1024 * 1024 * 10);
+                    Cache mCachePath = new Cache(new File(RalsavanApplication.getInstance().getCacheDir(), CACHE_DIR_NAME), CACHE_SIZE);
 
                     mOkHttpClient = new OkHttpClient.Builder()
                             .cache(mCachePath)
                             .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                             .addInterceptor(new LoggingJsonInterceptor())
-                            .addInterceptor(new CacheInterceptor())
-                            .addNetworkInterceptor(new CacheInterceptor())
+                            .addInterceptor(new OfflineCacheInterceptor())
+                            .addNetworkInterceptor(new NetworkCacheInterceptor())
                             .retryOnConnectionFailure(true)
                             .connectTimeout(30, TimeUnit.SECONDS)
                             .writeTimeout(20, TimeUnit.SECONDS)
@@ -100,41 +177,47 @@
         return retrofit.create(serviceClass);
     }
 
-    private static class CacheInterceptor implements Interceptor {
+    /**
+     * Application-level: runs before OkHttp's cache is consulted and decides whether the request
+     * may reach the network at all.
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // 有网络时 设置缓存超时时间30秒
-            int maxAge = 30;
-            // 无网络时，设置超时为1天
-            int maxStale = 60 * 60 * 24;
             Request request = chain.request();
-            if (NetworkUtils.isNetWorkActive()) {
-                //有网络时只从网络获取
+            if (!hasOwnCacheControl(request) && !NetworkUtils.isNetWorkActive()) {
+                //无网络时只从缓存中读取，过期后最多再使用 max-stale 秒
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_NETWORK)
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(sCacheMaxStale, TimeUnit.SECONDS)
+                                .build())
                         .build();
-            } else {
-                //无网络时只从缓存中读取
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            }
-            // Registered as both an application and a network interceptor, so the request rewrite
-            // above also takes effect before the cache decision.
+            }
+            // 有网络时交给 OkHttp 的缓存处理：未过期的缓存直接返回，过期后再请求网络
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * Network-level: sees only responses that really come from the server and sets how long
+     * they stay fresh once stored.
+     */
+    private static class NetworkCacheInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
             Response response = chain.proceed(request);
-            if (NetworkUtils.isNetWorkActive()) {
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
-            return response;
+            if (hasOwnCacheControl(request)) {
+                return response;
+            }
+            // 有网络时 设置缓存超时时间
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + sCacheMaxAge)
+                    .build();
         }
     }
 
